The tab tests only ever look at a freshly built main screen. Nothing checks what happens when that screen is rebuilt, as on a rotation. After a rebuild, each tab should come back with its first page shown exactly once. Answers meant for the old screen must not add duplicate cards to the new lists. Paging must still run to the same last row and end with the usual toast. The home carousel must still open the series it names. These paths are easy to break when lists or listeners are tied to the screen, so they need coverage.

Most tests here build a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so those tests cannot drive the screen through a rebuild. That is the situation where a list that adds pages from callbacks is most likely to go wrong. A page asked for by the old screen may answer into nothing. It may answer into the new screen's list on top of that screen's own page 1. Or the new screen may never ask at all. None of the current cases would notice any of these.

The helper `tab(int id)` mixes three jobs. It starts the stand-in host, builds the screen, and waits until each of the four lists holds at least its first-page row count. Those counts live in a local array, `{8, 10, 11, 7}`. The end counts `{22, 25, 13, 7}` sit in another local array inside the paging test. Rebuild tests need both sets of numbers and the same wait. So I want the counts as class constants next to `LISTS`, and the wait as its own method that works on whatever `main` currently is.

I keep the `ActivityController` in a field alongside `main`. `tab` then builds through it, stores `screen.get()` in `main`, and calls the wait. A small `recreate()` helper calls `screen.recreate()`, takes the new activity from `screen.get()`, and waits for first pages again. This stays within what the file already uses: `ActivityController` is imported and `Robolectric.buildActivity(...).setup()` already returns one in `leftBeforeThePagesAnswerNoLookupsFollow`. I prefer the real `recreate()` over destroying one activity and building a second. The point is the rebuild path the platform takes, where the old instance goes away while its requests may still be in flight on the shared queue.

The paging test keeps every check it has. It only reads its targets from the new constant instead of a local array, and the comment explaining the numbers moves with them. The helper's doc comment stays true, because the first-page counts and their meaning do not change.

The main new check is duplicate rows. The file already turns a laid-out list into the titles of the cards below row 0 with `rows` and `titles`. I add a helper that fails on the first title seen twice and names it in the message. A doubled page is exactly what a stale answer landing twice would produce, and counting rows alone cannot catch it. The existing waits are `>=`, so a list with page 1 appended twice passes them.

The first new test opens the screen, waits for its pages, and recreates it. It waits for the first pages again and lets the looper settle with `Support.settle()`, as the lifecycle test already does. Then, for every tab, it lays out all rows and asserts the titles are distinct. It also checks that each tab still shows what it showed before the rebuild.

For that content check I reuse titles the existing tests already rely on as first-page content. Home shows "The Last Signal". Movies has a `banner` in row 0 and "The Hollow House". Series has its `banner` and "Harbor Town". Anime shows "Blade Spirits". I use no other titles, because I can only vouch for those.

The second test recreates the screen after the first pages are in, then drives every tab to its end. It uses `Support.bottomUntil` with the end counts, then scrolls up and down once more and waits for a new toast. It expects the same "No more item to load." text, a spinner that is not refreshing, and an item count equal to the end count. Finally it asks that exactly four `NetworkDispatcher` threads exist. `NetworkUtils.requestQueue(main)` is probably a single app-wide queue. If a rebuild created a second queue, eight dispatchers would be alive and the check would catch it.

The third test recreates before any page has answered. It builds and immediately calls `screen.recreate()`, without waiting. The old screen's four first-page requests are then still in flight while the new screen asks for its own. After the new first pages arrive and the looper settles, each tab's titles must still be distinct. This is the sharper cousin of the existing test for leaving early. That test checks that no `/imdb/` lookups follow. This one checks that no rows land twice in the screen that replaced it.

The fourth test covers the carousel. After a rebuild, the home row 0 switcher must get a non-empty title again, and a tap on the centre cover must open `PreviewSeriesItem` with that same series. It reuses `title` and `open`, and `open` reads from `main`. Since `recreate()` reassigns `main`, `shadowOf(main).getNextStartedActivity()` looks at the new activity's started intents rather than the dead one's. That detail matters: keeping the old reference would make the intent null and the test would fail for the wrong reason.

Here is one example. Suppose the series list appended page 1 on every answer regardless of which screen asked. Under the current tests, the count after a rebuild would be 11 from the new screen plus 10 more from the late answer. The existing `>= 11` wait passes, and nothing else looks. Under the new checks, "Harbor Town" would appear twice and the distinctness assertion fails with "twice: Harbor Town". A second example: if the home list stopped asking for page 2 after a rebuild, its count would stay near 8. `bottomUntil(list, 22)` would then time out and the "rows: 22" message would point at home.

One edge case is that `rows` lays the whole list out 20000 pixels tall. That asks for the next page, which answers later on the main looper. Within one distinctness check that is harmless, because the titles are read before any answer is handled. In the paging-after-rebuild test I do not call `rows` at all, just as the original paging test does not. An extra page request would upset its toast counting. Another edge case is titles repeating legitimately across tabs. The check runs per list, so a movie appearing on both Home and Movies is fine. Within one list, titles are probably unique in the catalogue. The existing `contains` checks already treat them as identifying a single card.

The file only needs `HashSet` and `Set` added to its `java.util` imports. Everything else comes from imports already present or from helpers that `Support` and the file already call in the same way. No existing test changes its expectations. The paging test keeps its numbers, its toast text, and its thread count, and gains only shared constants.

@@ -27,7 +27,9 @@
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 
     private static final int[] LISTS = {R.id.homeRecycler, R.id.movieRecycler, R.id.seriesRecycler, R.id.animeRecycler};
 
+    /** Rows each tab shows at least once its first page is in (home: row 0 and 7 of 10 movies). */
+    private static final int[] FIRST = {8, 10, 11, 7};
+
+    /** Rows each tab ends with: row 0 and all but the unrated movie (at home, those below 5). */
+    private static final int[] ENDS = {22, 25, 13, 7};
+
+    private ActivityController<MainActivity> screen;
     private MainActivity main;
 
     /**
@@ -52,14 +61,26 @@
      */
     private RecyclerView tab(int id) throws Exception {
         Support.host();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] rows = {8, 10, 11, 7};
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        firstPages();
+        return main.findViewById(id);
+    }
+
+    /** Waits until every tab of the current screen shows at least its first page. */
+    private void firstPages() throws Exception {
         for (int i = 0; i < LISTS.length; i++) {
             RecyclerView list = main.findViewById(LISTS[i]);
-            int count = rows[i];
+            int count = FIRST[i];
             assertTrue("rows: " + count, Support.waitFor(() -> list.getAdapter().getItemCount() >= count));
         }
-        return main.findViewById(id);
+    }
+
+    /** The screen rebuilt as after a rotation, once its tabs show their first pages again. */
+    private void recreate() throws Exception {
+        screen.recreate();
+        main = screen.get();
+        firstPages();
     }
 
     /**
@@ -83,6 +104,14 @@
             titles.add(((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
         }
         return titles;
+    }
+
+    /** Fails if a card shows twice, as when one page lands in a list more than once. */
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("twice: " + title, seen.add(title));
+        }
     }
 
     private String title(TextSwitcher switcher) {
@@ -168,7 +197,6 @@
         NetworkUtils.requestQueue(main).addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
         });
-        int[] ends = {22, 25, 13, 7}; // row 0 and all but the unrated movie (at home, those below 5)
         for (int i = 0; i < LISTS.length; i++) {
             RecyclerView list = main.findViewById(LISTS[i]);
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -178,14 +206,14 @@
                 list.scrollBy(0, 100000);
             }
             assertTrue(asked.toString(), asked.size() <= 1);
-            assertTrue("rows: " + ends[i], Support.bottomUntil(list, ends[i]));
+            assertTrue("rows: " + ENDS[i], Support.bottomUntil(list, ENDS[i]));
             int toasts = ShadowToast.shownToastCount();
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
             assertTrue(Support.waitFor(() -> ShadowToast.shownToastCount() > toasts));
             assertEquals("No more item to load.", ShadowToast.getTextOfLatestToast());
             assertFalse(refresh.isRefreshing());
-            assertEquals(ends[i], list.getAdapter().getItemCount());
+            assertEquals(ENDS[i], list.getAdapter().getItemCount());
         }
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
@@ -223,8 +251,73 @@
         assertTrue(asked.toString(), asked.stream().noneMatch(url -> url.contains("/imdb/")));
     }
 
+    /** Rebuilt as after a rotation: each tab comes back with its first page, once. */
+    @Test
+    public void recreatedTheTabsShowTheirFirstPagesOnce() throws Exception {
+        tab(R.id.homeRecycler);
+        recreate();
+        Support.settle();
+        for (int id : LISTS) {
+            assertDistinct(titles(rows(main.findViewById(id))));
+        }
+        assertTrue(titles(rows(main.findViewById(R.id.homeRecycler))).contains("The Last Signal"));
+        List<View> movies = rows(main.findViewById(R.id.movieRecycler));
+        assertNotNull(movies.get(0).findViewById(R.id.banner));
+        assertTrue(titles(movies).contains("The Hollow House"));
+        List<View> series = rows(main.findViewById(R.id.seriesRecycler));
+        assertNotNull(series.get(0).findViewById(R.id.banner));
+        assertTrue(titles(series).contains("Harbor Town"));
+        assertTrue(titles(rows(main.findViewById(R.id.animeRecycler))).contains("Blade Spirits"));
+    }
+
+    /** Rebuilt after the first pages are in: every tab still pages to its end, on the same queue. */
+    @Test
+    public void recreatedEveryTabStillLoadsToItsEnd() throws Exception {
+        tab(R.id.homeRecycler);
+        recreate();
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = main.findViewById(LISTS[i]);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+            assertTrue("rows: " + ENDS[i], Support.bottomUntil(list, ENDS[i]));
+            int toasts = ShadowToast.shownToastCount();
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            assertTrue(Support.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            assertEquals("No more item to load.", ShadowToast.getTextOfLatestToast());
+            assertFalse(refresh.isRefreshing());
+            assertEquals(ENDS[i], list.getAdapter().getItemCount());
+        }
+        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    /** Rebuilt before the first pages answer: the old screen's answers add no rows to the new one. */
+    @Test
+    public void recreatedBeforeThePagesAnswerTheOldAnswersAddNothing() throws Exception {
+        Support.host();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.recreate();
+        main = screen.get();
+        firstPages();
+        Support.settle();
+        for (int id : LISTS) {
+            assertDistinct(titles(rows(main.findViewById(id))));
+        }
+    }
+
     @Test
     public void animeShowsTheNewestAnime() throws Exception {
         assertTrue(titles(rows(tab(R.id.animeRecycler))).containsAll(List.of("Blade Spirits", "Demon Lantern")));
     }
+
+    /** Rebuilt, the home carousel names a series again and a tap opens that one. */
+    @Test
+    public void recreatedTheCarouselStillOpensTheSeriesItNames() throws Exception {
+        tab(R.id.homeRecycler);
+        recreate();
+        View top = rows(main.findViewById(R.id.homeRecycler)).get(0);
+        FeatureCoverFlow carousel = top.findViewById(R.id.carouselView);
+        TextSwitcher switcher = top.findViewById(R.id.title);
+        assertTrue(Support.waitFor(() -> !title(switcher).isEmpty()));
+        assertEquals(title(switcher), open(carousel));
+    }
 }
